The assay choice list lets a user select any number of items, and a screen has no way to cap that. A screen that accepts only a few assays has to let the user over-select and then undo it afterwards. I want a screen to be able to set an optional maximum. Once it is reached, rows that can no longer be picked should look unavailable, tapping them should change nothing, and the screen should be able to learn of the refused tap so it can explain. Deselecting must always work. Screens that set no maximum must behave exactly as today.

Tapping a row today has two outcomes: if the tapped bean is selected it becomes unselected, otherwise `setSelected(true)` runs unconditionally. Nothing between the tap and that call asks how many items are already chosen, and the comment above the loop says outright that any number of items can be selected at once. The missing cap is therefore a gap in this branch and not a setting that somebody forgot to use.

A screen cannot fill the gap cleanly from outside. The file header says the adapter keeps the caller's list reference, flips the flag there, redraws every row and then passes the whole list to the callback. By the time the screen hears of a fourth choice where three are allowed, the bean is already changed and the row already marked for redraw. The screen would have to work out which item was the extra one, reset it and ask for another redraw. The adapter knows the tapped index and the state before the toggle, so the refusal belongs here.

I want the limit to be opt-in. Two activities construct this adapter with a context, a list and themselves as the callback, and both have to keep compiling and behaving as they do. So I leave the constructor alone and offer `setSelectionLimit`, with a field that starts at `NO_LIMIT`. With that value `isLimitReached` returns false before it looks at the list, so the selecting branch goes straight on to `setSelected(true)` and every row is drawn at full opacity.

Take five items with the first two selected and a wish for at most two. Under the present lines a tap on position 3 finds an unselected bean, sets it to true, and three items are selected. With the limit at 2, the same tap counts two selected beans, 2 >= 2 holds, and the method returns before the flag is touched. If the user then taps position 1, that bean takes the deselecting branch, the count falls to one, and a further tap on position 3 is accepted.

Only the selecting branch gets the check. If the check sat ahead of the whole toggle, a full list would lock itself and the user could never swap one assay for another. Keeping it inside the `else` also means it runs only for an index that the loop really matched, so I add no new lookup by position that could fail on a stale tag.

A refused tap changes no bean, so I return without a redraw and without the list callback. Sending the unchanged list would make a screen react to a selection change that did not happen. Silence alone would be unkind, though, because the user may not realise why the row does nothing. A small listener, `OnSelectionLimitListener`, receives the maximum, so the screen can put its own wording around the number. I do not show a message from the adapter, since the right text depends on the screen. The listener may be null for screens that find the dimming sufficient.

For the visual side, the bind step already sets the icon from the bean's flag each time. I do the same with opacity: unselected rows at the limit get 0.4, everything else gets 1. It has to be assigned in both cases, because a recycled holder that was dimmed for one row would otherwise stay dimmed for the next. The header's promise that a toggle redraws every row is what makes this work across the list: when the last free slot is used, all other unselected rows rebind and dim, and when a slot is freed they come back.

I put the opacity on the name and the icon and not on the row's root view. The default item animator of `RecyclerView` works with the root view's alpha for its own fades and can set it back to fully opaque, so a dimmed root could lose its dimming after an animation. The two child views are not touched by it.

I considered keeping a running count in a field instead of walking the list. The caller shares the beans with the adapter and can change a flag at any time, so a stored count could drift from the truth without the adapter noticing. Counting on demand is always right, and it happens only when a limit is set. It does mean one walk over the list for each unselected row bound, which I accept because a list of assay types is probably short.

A few cases need a defined answer. Zero or a negative number means no limit, so a screen can also lift a cap later. If more items are already selected than a new limit allows, I leave them alone: silently dropping choices would mean guessing which ones matter, and the user can still deselect. With four selected and a limit of 3, every further selection is refused until the count is down to two. A limit of 1 does not turn into a radio button; the current choice has to be deselected first, as with any other limit. Setting the limit redraws the rows, so the dimming is right at once.

The count covers only the list the adapter was given. The search activity passes in something called `displayList`, which probably holds just the current matches. If so, selections outside those matches would not count there, and that has to be checked before that screen adopts a limit. I state this in the method's documentation.

A test should pin down that with no limit repeated taps select every row. With a limit of 2 it should show that a third selection leaves all flags unchanged, skips the list callback and reports 2 to the limit listener once, and that deselecting then frees a slot. It should also cover a null limit listener, a start above the limit, and a holder that is rebound from a dimmed row to a selected one and returns to full opacity. The header comment and the comment above the loop need amending too, since both would otherwise promise a toggle on every tap.

@@ -2,7 +2,8 @@
  * Shows a list of assay choices, each with a name and a selected or unselected icon. Tapping a row
  * flips that item's selected flag in the list, redraws every row, and passes the whole list to the
  * callback. The constructor keeps the caller's list reference rather than a copy, so each toggle
- * changes the caller's beans directly.
+ * changes the caller's beans directly. A screen may set a limit on how many items can be selected;
+ * once it is reached, tapping an unselected row changes nothing and is reported separately.
  */
 package com.solrato.andundoctor.mvp_view.adapter.electronic;
 
@@ -31,7 +32,18 @@
  */
 public class ChoiceTypeofassayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View
         .OnClickListener {
+    /**
+     * Value for {@link #setSelectionLimit} that allows any number of selected items.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of the name and icon in rows that cannot be selected because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
+    private int maxSelected = NO_LIMIT;
+    private OnSelectionLimitListener limitListener;
     /**
      * The constructor replaces this initial list with the caller's list, which may be null.
      */
@@ -42,6 +54,21 @@
         this.choiceList = choiceList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many items of this adapter's list can be selected at once. Items that are already
+     * selected stay selected, even if there are more of them than the limit allows. Only the list
+     * given to the constructor is counted.
+     *
+     * @param maxSelected   the highest number of selected items; zero or less means no limit
+     * @param limitListener told about each tap refused because of the limit, may be null
+     */
+    public void setSelectionLimit(int maxSelected, OnSelectionLimitListener limitListener) {
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
+        // The limit decides which rows are dimmed, and that is only drawn during bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +94,12 @@
         } else {
             holder.selectIcon.setImageResource(R.mipmap.vip_unselected);
         }
+
+        // Like the icon, the opacity is set on every bind. It goes on the child views because item
+        // animations may reset the alpha of the row itself.
+        float alpha = !bean.isSelected() && isLimitReached() ? UNAVAILABLE_ALPHA : 1f;
+        holder.nameView.setAlpha(alpha);
+        holder.selectIcon.setAlpha(alpha);
     }
 
     @NonNull
@@ -82,14 +115,21 @@
             case R.id.rel_choice_select:
                 // This is the position tag set in onBindViewHolder, unboxed from Integer.
                 int position1 = (int) view.getTag();
-                // Only the tapped index changes, so any number of items can be selected at once.
-                // For example, tapping row 2 twice sets its flag to true and then back to false,
-                // and the other rows keep their flags.
+                // Only the tapped index changes, so any number of items can be selected at once
+                // unless a limit is set. For example, without a limit, tapping row 2 twice sets
+                // its flag to true and then back to false, and the other rows keep their flags.
                 for (int i = 0; i < choiceList.size(); i++) {
                     if (i == position1) {
                         if (choiceList.get(i).isSelected()) {
                             choiceList.get(i).setSelected(false);
                         } else {
+                            if (isLimitReached()) {
+                                // No flag changes, so there is no redraw and no list callback.
+                                if (limitListener != null) {
+                                    limitListener.onSelectionLimitReached(maxSelected);
+                                }
+                                return;
+                            }
                             choiceList.get(i).setSelected(true);
                         }
                     }
@@ -102,6 +142,30 @@
                 listener.onAssayListLoaded(choiceList);
                 break;
         }
+    }
+
+    /**
+     * Counts the selected beans on each call, because the caller shares them and may change their
+     * flags at any time.
+     */
+    private boolean isLimitReached() {
+        if (maxSelected <= NO_LIMIT) {
+            return false;
+        }
+        int selected = 0;
+        for (ChoiceTypeofassayBean.DataBean.ResultBean bean : choiceList) {
+            if (bean.isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
+    }
+
+    /**
+     * Told when a tap on an unselected row is refused because the selection limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
     }
 
     public class ChoiceViewHolder extends RecyclerView.ViewHolder {
